The operator screens can only list everything. A user scrolls the whole country list to find their country. Then, once a network is picked, they read through every one of its codes to find one like the balance check. Nothing in the database helper lets the screens ask for only the countries or codes matching some typed text.

I want text filtering on two lookups. Countries should be filterable by name. A network's codes should be filterable by title or number, ignoring case. Characters the user types must be matched literally, and an empty search must behave exactly as today.

Today the helper has three lookups. `getCountry()` queries the countries table with no selection and orders by description. `getOperatorByCountry` selects networks by country id. `getUssdCodeByOperator` selects codes with `NETWORK_ID = ?` and hands the cursor to `DeviceDatabaseHelper.readItems`. None of them takes any text to narrow the result. A search box on the country picker or the code list would have to load every row and filter in Java. That duplicates work the database is better at, and it would have to be repeated on each screen.

The natural place for the filter is the WHERE clause these methods already build. For countries I match on `Constant.Country.DESCRIPTION`, the column the list is sorted and shown by. For codes I match on either `USSD_TITLE` or `USSD_NUMBER`, because a user may type "balance" or may type the start of the code itself. I use SQLite's `LIKE`, which ignores case for ASCII letters by default. That covers the ordinary case without adding `LOWER()` calls around the columns.

There is a real trap with `LIKE`: `%` and `_` are wildcards. A typed "_" would match any single character, and a typed "%" would match everything. So I escape backslash, percent and underscore with a backslash, wrap the result in `%...%` for a contains-match, and add `ESCAPE '\'` to each `LIKE`. In Java source that is written as `'\\'`. Characters common in USSD numbers, such as `*` and `#`, have no meaning in `LIKE`, so they pass through untouched. I also trim the query, so a stray trailing space from a keyboard does not make the search fail.

I keep the existing signatures. `getCountry()` and `getUssdCodeByOperator(String)` are called from the fragments, and they must return exactly what they return now. Each becomes a one-line delegate to a new two-argument form, passing a null query. The two-argument form treats null or blank text as "no filter". For countries that means `selection` and `selectionArgs` stay null, which is the same call as today. For codes the selection stays `NETWORK_ID = ?` with only the network id as argument. Ordering is untouched: countries by description, codes by id.

I considered filtering inside `getOperatorByCountry` too. A single country has few networks, though, and they are shown as logos, so a text filter there adds little. I leave it alone rather than widen the change.

For the codes query, the text condition has to be parenthesised, giving `NETWORK_ID = ? AND (title LIKE ? ... OR number LIKE ? ...)`. Without the parentheses, `AND` binds tighter than `OR`, and a number match from another network would leak in. The selection arguments become the network id followed by the same pattern twice. The projection with its literal "NULL" columns stays as it is, so `readItems` still sees the same six columns in the same order.

Two small private helpers hold the shared logic. One tests whether a query is null or blank after trimming. The other builds the escaped contains-pattern. They sit at the bottom of the class next to the methods that use them, and they call only `String.trim`, `isEmpty` and `replace`. I also update the file header and the class comment so they no longer describe the lookups as whole-list only.

Some examples. With query null or "  ", `getUssdCodeByOperator("3", query)` runs `NETWORK_ID = ?` with argument "3", identical to today's single-argument call. With query "bal", the arguments become "3", "%bal%", "%bal%", so a code titled "Balance check" is returned and one titled "Recharge" is not. With query "50%", today's code has no way to express it. The new lines produce the pattern "%50\%%", which matches a title containing "50%" literally, not every title containing "50". For countries, `getCountry("ind")` passes "%ind%" and returns e.g. names containing "Ind" in description order. `getCountry()` still passes null selection.

A test should pin down several things. The no-argument and null-query forms must return identical lists. Matching must ignore case. A query of "_" or "%" must match only rows that literally contain that character. A number fragment like "*12" must find codes by number. And a matching number in a different network must not appear in the results, which guards the parentheses.

@@ -2,7 +2,8 @@
  * Opens operator.db, which runScript seeds from operator.sql on first use. The lookups go country
  * list, then the networks with that country id, then that network's codes. Callers pass ids taken
  * from the previous level's items. The codes come back through DeviceDatabaseHelper.readItems, so
- * operator codes reach the same row type and list screen as the maker codes.
+ * operator codes reach the same row type and list screen as the maker codes. Countries can be
+ * narrowed by name and a network's codes by title or number; typed text is matched literally.
  */
 package com.sb.ussdcode.database;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Countries, their networks and each network's codes. The schema and seed are the asset
- * operator.sql, run when the database is first created.
+ * Countries, their networks and each network's codes, optionally filtered by search text. The
+ * schema and seed are the asset operator.sql, run when the database is first created.
  */
 public class OperatorDataBaseHelper extends SQLiteOpenHelper {
 
@@ -48,9 +49,23 @@
     }
 
     public List<CountryItems> getCountry() {
+        return getCountry(null);
+    }
+
+    /**
+     * Countries whose name contains query, ignoring ASCII case. A null or blank query returns
+     * every country, as the no-argument form does.
+     */
+    public List<CountryItems> getCountry(String query) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!isBlank(query)) {
+            selection = Constant.Country.DESCRIPTION + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{likePattern(query)};
+        }
         Cursor cursor = getReadableDatabase().query(Constant.Country.USSD_COOUNTRIES_TABLE,
                 new String[]{Constant.Country.ID, Constant.Country.DESCRIPTION, Constant.Country.CODE},
-                null, null, null, null, Constant.Country.DESCRIPTION);
+                selection, selectionArgs, null, null, Constant.Country.DESCRIPTION);
         List<CountryItems> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             items.add(new CountryItems(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
@@ -77,10 +92,38 @@
      * The network's codes as code rows: no maker name, favourite or translations.
      */
     public List<UssdCodeItem> getUssdCodeByOperator(String networkId) {
+        return getUssdCodeByOperator(networkId, null);
+    }
+
+    /**
+     * The network's codes whose title or number contains query, ignoring ASCII case. A null or
+     * blank query returns all of the network's codes, as the single-argument form does.
+     */
+    public List<UssdCodeItem> getUssdCodeByOperator(String networkId, String query) {
+        String selection = Constant.OperatorUssdCodeList.NETWORK_ID + " = ?";
+        String[] selectionArgs = new String[]{networkId};
+        if (!isBlank(query)) {
+            String pattern = likePattern(query);
+            selection += " AND (" + Constant.OperatorUssdCodeList.USSD_TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + Constant.OperatorUssdCodeList.USSD_NUMBER + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{networkId, pattern, pattern};
+        }
         return DeviceDatabaseHelper.readItems(getReadableDatabase().query(Constant.OperatorUssdCodeList.USSD_CODES_TABLE,
                 new String[]{"NULL", Constant.OperatorUssdCodeList.USSD_NUMBER, Constant.OperatorUssdCodeList.USSD_TITLE,
                         "NULL", "NULL", "NULL"},
-                Constant.OperatorUssdCodeList.NETWORK_ID + " = ?", new String[]{networkId},
+                selection, selectionArgs,
                 null, null, Constant.OperatorUssdCodeList.ID));
     }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * A contains-pattern for LIKE ... ESCAPE '\', with the typed wildcards matched literally.
+     */
+    private static String likePattern(String query) {
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
